When a target holds many videos, the batch is built from whatever the player returns, entry for entry. A video listed twice goes to the download twice. An entry with no url still goes to the download and the results list, and one null entry makes the whole batch fail. Each distinct video should be fetched and listed once, in its original order, keeping any title or channel that only a repeat supplies. Entries that cannot be downloaded should be left out. If nothing downloadable remains, the user should get the same outcome as for an empty result.

The non-zero modes ask the player for `get_todos_videos_para_download` and walk the answer with a plain loop. Every element becomes one map of url, title and channel, and every map goes into `listaFinal`. Nothing looks at what the url is or whether it has come up before. The only check on content is `videos.isEmpty()`, and it runs on the raw answer, before anyone knows whether its entries are usable.

That matters because `listaFinal` is not just for display. The same instance goes to `BatchDownloadTask` and to `ResultsUpdateTask`, so a bad entry shows up on both sides. A playlist may well contain the same video twice, and then two maps with the same url reach the download. Whether `BatchDownloadTask` skips a url it has already fetched still has to be checked, but even if it does, the results update receives the repeat. An entry whose url is missing becomes a map with a null url, which gives a downloader nothing to work with.

There is also a harsher case. Python's None arrives on this side as null, so a None inside the returned list makes `v.asMap()` throw. The surrounding catch turns that into `DelayedRunnable(activity, 11)`, and every good video in the answer is lost along with the empty slot. Leaving that slot out follows from the same rule as leaving out an entry without a url: neither can be downloaded.

I want the rule in one place, before the list is shared, so the download and the results keep receiving the same instance and cannot disagree about which videos are in the batch. Filtering inside either consumer would clean up only one side, and a row position in one list could stop matching the other. So a private `montarLote` takes the raw entries and returns the finished batch, and `run` only decides what to do with it. Reading a text by key appears three times in the loop today, so a small `lerTexto` takes that over with the same lookup and the same `toString()`.

For the repeats, calling `distinctBy` on the finished maps would be the shortest route, but it always keeps the first entry as it stands. If the first occurrence has no title and the second one does, the title would be thrown away. A `LinkedHashMap` keyed by url handles both needs: writing to an existing key leaves its position alone, so the order of first appearance survives, and the new value can take the title and channel from the earlier map, falling back to the repeat only where the earlier one is null. A first entry that already has its texts is never overwritten.

Take an answer of three entries: url "v1" with a null title and channel "X", then an entry with no url and title "Private", then "v1" again with title "Song" and channel "Y". Today `listaFinal` holds three maps, two of them for "v1" and one with a null url. With the new code it holds one map: url "v1", title "Song", channel "X". The title comes from the repeat because the first had none, and the channel stays "X" because the first already had one.

The emptiness check has to move to the built list. Take an answer with a single entry whose url is missing. Today `videos.isEmpty()` is false, so a download thread starts and a results update is posted for a map without a url. With the check on `listaFinal`, the same answer posts `DelayedRunnable(activity, 10)`, exactly as an empty or null result does. An answer of only null entries also moves from 11 to 10, which fits better, since the call itself succeeds and merely offers nothing to download.

I keep the matching strict. Urls are compared exactly as the player gives them, because trimming or normalising them could merge videos that are really different, and the value passed on should be the one received. Only a null or blank url disqualifies an entry. A missing title or channel does not, so such a video still goes through with null in that field, as today. An element that is neither null nor a mapping still throws and ends in 11, because that suggests the answer has a different shape altogether. The return type stays a mutable list of the same maps, so the two constructor calls stay as they are.

A test should pin down the three-entry example, including order once a distinct "v2" sits between the two "v1" entries. It should also check that a null element no longer costs the rest of the batch, that an answer with no usable url leads to 10 and starts no download, and that an answer without repeats or gaps yields the same maps in the same order as now. Because the batch can now be shorter than the player's answer, it is also worth checking that nothing else probably relies on the two counts being equal.

@@ -2,9 +2,10 @@
  * In mode 0 the task checks whether a local path is already listed, and if so only scrolls to it.
  * Otherwise it appends the path to the activity's results as a tagged JSON string and starts an
  * NcMusicTask for that row. Other modes ask the Python player for the videos at the target and
- * turn each into a map of url, title and channel strings. The same list then goes to a new
- * BatchDownloadTask thread and to a ResultsUpdateTask posted on the main handler. An empty result
- * or any exception posts a DelayedRunnable instead.
+ * turn them into maps of url, title and channel strings, one per distinct url: entries without a
+ * url are left out, and a repeated url only fills in texts that its first entry lacked. The same
+ * list then goes to a new BatchDownloadTask thread and to a ResultsUpdateTask posted on the main
+ * handler. A result with nothing to download or any exception posts a DelayedRunnable instead.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 import net.elritix.ncmusic.NcMusicActivity
 import org.json.JSONObject
 
-// Modo 0 adiciona um arquivo local à lista; os outros modos buscam os vídeos de uma URL e iniciam o download.
+// Modo 0 adiciona um arquivo local à lista; os outros modos buscam os vídeos de uma URL e iniciam o
+// download de cada vídeo distinto uma única vez.
 class MediaLoadTask(val activity: NcMusicActivity, val target: String, val name: String, val mediaType: String, val mode: Int) : Runnable {
 
     override fun run() {
@@ -52,19 +54,12 @@
                     // A null result from callAttr becomes an empty list and takes the no-videos
                     // path.
                     val videos = videosObj?.asList() ?: emptyList()
-                    if (videos.isEmpty()) {
+                    // The check is on the built batch, so a result whose entries all lack a url
+                    // takes that path too.
+                    val listaFinal = montarLote(videos)
+                    if (listaFinal.isEmpty()) {
                         activity.mainHandler.post(DelayedRunnable(activity, 10))
                     } else {
-                        val listaFinal = mutableListOf<Map<String, String?>>()
-                        for (v in videos) {
-                            val m = v.asMap()
-                            listaFinal.add(mapOf(
-                                "url" to m[PyObject.fromJava("url")]?.toString(),
-                                "title" to m[PyObject.fromJava("title")]?.toString(),
-                                "channel" to m[PyObject.fromJava("channel")]?.toString()
-                            ))
-                        }
-
                         // The download thread and the results update share the same listaFinal
                         // instance.
                         Thread(BatchDownloadTask(1, listaFinal, activity, name, mediaType)).start()
@@ -76,4 +71,29 @@
             }
         }
     }
+
+    // Builds the batch with one map per distinct url, in the order the urls first appear.
+    private fun montarLote(videos: List<PyObject?>): MutableList<Map<String, String?>> {
+        // Writing to an existing key of a LinkedHashMap keeps its original position.
+        val porUrl = LinkedHashMap<String, Map<String, String?>>()
+        for (v in videos) {
+            // A Python None inside the list arrives as null and has nothing to download.
+            val m = v?.asMap() ?: continue
+            val url = lerTexto(m, "url")
+            if (url.isNullOrBlank()) continue
+            // The first entry's texts win; a repeat only supplies the ones that were null.
+            val anterior = porUrl[url]
+            porUrl[url] = mapOf(
+                "url" to url,
+                "title" to (anterior?.get("title") ?: lerTexto(m, "title")),
+                "channel" to (anterior?.get("channel") ?: lerTexto(m, "channel"))
+            )
+        }
+        return porUrl.values.toMutableList()
+    }
+
+    // Returns null when the key is absent or holds None.
+    private fun lerTexto(m: Map<PyObject, PyObject>, chave: String): String? {
+        return m[PyObject.fromJava(chave)]?.toString()
+    }
 }
